The work queue screen splits its two task queues at the end of "today", but it only reads today's date in onStart. If the screen stays open past midnight, or the user changes the clock or time zone, the split goes stale. Tasks due on the new day stay in the later queue, and pull to refresh does not fix that. onStart also reads the date twice, so the two queues can disagree about where today ends. The split should follow the current date while the screen is started. Pull to refresh should always end, even when there is no status source to wait for.

Today onStart builds both queue queries inline. Queue one asks the sync DAO for tasks between DateUtils.getPastWindowStart() and DateUtils.toEndInstant(LocalDate.now()). Queue two asks for tasks between DateUtils.toEndInstant(LocalDate.now()) and DateUtils.getTaskWindowEnd(). The existing comment says the boundary "follows the current date", but that is only true once per start. Nothing re-reads the date while the fragment stays started. The two LocalDate.now() calls are also separate reads. If the first runs at 23:59:59.999 and the second just after midnight, queue one ends at the end of day D and queue two starts at the end of day D+1. Every task due on D+1 then falls into neither queue.

Here is a concrete case. The screen is opened at 23:59:30 on day D and left on screen. At 00:05 on D+1, a task due at 09:00 on D+1 is due today, yet it sits in queue two, because that queue still starts at the end of D. Queue one still shows nothing past the end of D. This stays true until the fragment goes through onStop and onStart. Pull to refresh does not help, because the listener only asks the presenter for WorkInfo statuses and never touches the queue queries.

The refresh listener has a second flaw. It only calls setRefreshing(false) from inside a LiveData observer. If viewModel is null or getTasks() returns null, the spinner keeps turning forever, and the comment admits this. Once refresh also re-queries the queues, it has a real job even without a presenter. So it should end cleanly in that case too.

I want one place that gives both binders their queries for a given day, and one field that remembers which day the split was made for. A private method will take a LocalDate. It will build both queries from that single value and store the day in a nullable queueBoundaryDate. DateUtils.toEndInstant is still called twice, but both calls get the same day, so the end of queue one is the start of queue two. onStart calls it with LocalDate.now(), as before. Entering the screen still always gets fresh queries, exactly as today.

A second method re-queries only when LocalDate.now() is not equal to the remembered day, and does nothing otherwise. I use equality rather than an "after" comparison on purpose. If the user sets the clock back a day, the split should move back too. When the date has not changed, I leave the running queries alone. The lists are then not reset or reloaded for nothing. The observed DAO sources probably already follow changes to stored tasks, since they are LiveData-style paged sources.

For the date moving on while the screen is open, the code suggests two tools. One is the coroutine scope the fragment already implements. The other is a plain main-thread Handler. A delayed coroutine would need a Job to cancel in onStop, and a new coroutine class in this package's style. A Handler with a single Runnable field is simpler to cancel with removeCallbacks, and it runs on the main thread where the views and binders live. So I add a Handler on Looper.getMainLooper() and a Runnable that runs the date check and then schedules itself again.

The delay is computed with threetenbp, which the file already uses for LocalDate. I take ZonedDateTime.now(), then the next day's start via toLocalDate().plusDays(1).atStartOfDay(zone), then Duration.between(...).toMillis(). atStartOfDay with a zone copes with days where midnight falls in a DST gap. I add a one second margin so that LocalDate.now() is safely on the new day when the check runs. At 23:59:30 the delay is 30,000 plus 1,000, so 31,000 ms. At 10:00:00 it is 14 hours, 50,400,000 ms, plus 1,000, so 50,401,000 ms. I keep this calculation in a package-private static method that takes the ZonedDateTime, so a test can pin these values without a clock.

Handler delays count uptime, not wall time. A clock change or a deep sleep can make the timer fire at the wrong wall-clock moment. Firing early is harmless: the date check sees the same day, does nothing, and the timer is scheduled again from the new "now". Firing late, or a manual clock or time zone change, is what the system date broadcasts are for. While started, I also register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On any of them it runs the same date check and reschedules the timer. These are protected system broadcasts, so registering at runtime from the fragment's context is fine. A flag records whether the receiver is registered, so unregistering can never hit a receiver that is not there.

Both mechanisms start in onStart, after the initial queries, and stop in onStop, alongside the presenter detach. onStart already re-reads the date on every start. So nothing needs to run while the fragment is stopped, and the handler and receiver never touch requireContext() or the binders after onStop. Starting removes any pending timer first. A second onStart therefore cannot leave two timers queued.

Pull to refresh now first runs the same date check, so a refresh after midnight moves the split. Then it asks the presenter for statuses as before. If there is a presenter and a LiveData, the spinner still stops on the first emission through the same lifecycle-bound observe call. If either is missing, the spinner stops at once instead of spinning forever. I put the spinner stop in a small helper, since both paths use it, and it keeps the null check on swipeRefreshLayout.

What callers see stays compatible. The public fields other classes read are untouched: viewModel, the adapters, the card holders, viewNoTasks and the recycler views. The binders still receive observe calls with the same DAO method, the same window start and end helpers, and the same false argument. The show and hide callbacks are not changed. If a re-query produces an empty window, the binder's existing empty callback hides the card as it does on any start. One thing to check later: the binder's first load callback probably fires again for a new source, so a queue that gains tasks at midnight reveals its card.

The class header comment and the onStart and onStop comments describe the old behaviour: date read only on start, spinner left running, onStop only detaching. I rewrite them to match. The onStart comment about LocalDate.now() goes away with the inline queries it described.

A test should pin three things. First, the delay calculation at 23:59:30 gives 31,000 and at 10:00:00 gives 50,401,000. Second, the date check re-queries only when the day differs, including when it moves backwards. Third, a refresh with no presenter clears the refreshing state. An instrumented test could also start the fragment, send ACTION_DATE_CHANGED after faking the date, and check that a task due on the new day appears in recyclerViewQueueOne.

@@ -4,11 +4,21 @@
  * to a later window end. initialize builds the presenter and a binder and adapter per queue, with
  * callbacks that pass paged lists to the adapters and toggle the cards. setupViews attaches those
  * adapters to recycler views found through a per-fragment view cache. onStart gives each binder a
- * fresh query and hooks pull to refresh to the presenter, and onStop detaches the presenter.
+ * fresh query split at the end of today and hooks pull to refresh to the presenter. While the
+ * fragment is started, the split moves to the new day when the date changes, either through a
+ * timer set for just after midnight or through a system date, clock or time zone change. Pull to
+ * refresh also moves the split once the date has moved on. onStop detaches the presenter and stops
+ * following the date.
  */
 package app.tasks.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +55,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZonedDateTime;
 
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +91,41 @@
      */
     @Nullable
     public TasksPresenter viewModel;
+
+    /**
+     * Waited past midnight before the day rollover check runs, so the check reads the new date.
+     */
+    private static final long DAY_ROLLOVER_MARGIN_MILLIS = 1000L;
+
+    /**
+     * The day whose end currently splits queue one from queue two. Set each time both queues get
+     * fresh queries, and null before the first start.
+     */
+    @Nullable
+    private LocalDate queueBoundaryDate;
+
+    /**
+     * Runs the day rollover check on the main thread, where the binders and views live.
+     */
+    private final Handler dayRolloverHandler = new Handler(Looper.getMainLooper());
+
+    // Runs just after midnight: moves the split to the new day if the date changed, then waits for
+    // the next midnight.
+    private final Runnable dayRolloverCheck = () -> {
+        refreshQueueWindows();
+        scheduleDayRollover();
+    };
+
+    // Clock, time zone and date changes made while the fragment is started move the split as well.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshQueueWindows();
+            scheduleDayRollover();
+        }
+    };
+
+    private boolean dateChangeReceiverRegistered;
 
     @NotNull
     @Override
@@ -115,42 +162,30 @@
             presenter.attach(this);
         }
 
-        // The same sync DAO that initialize hands to the presenter supplies both queues' queries.
-        TaskDaoController taskDao = JobFlowDatabase.Companion.getInstance(this.requireContext()).getSyncDao();
-
-
-        // LocalDate.now() is read on each start, so the shared boundary between the two queues
-        // follows the current date.
-        PagedBinder qone = this.queueOnePresenter;
-        if (qone != null) {
-            // submitting + attaching a new source of paged items
-            qone.observe(taskDao.observeTasksBetween(DateUtils.getPastWindowStart(), DateUtils.toEndInstant(LocalDate.now()), false));
-        }
-        PagedBinder qtwo = this.queueTwoPresenter;;
-
-        if (qtwo != null) {
-            // submitting + attaching a new source of paged items
-            qtwo.observe(taskDao.observeTasksBetween(DateUtils.toEndInstant(LocalDate.now()), DateUtils.getTaskWindowEnd(), false));
-        }
+        // Every start gives both queues fresh queries. The date is read once, so both queues share
+        // the same boundary.
+        observeQueues(LocalDate.now());
+
+        // While started, the boundary follows the date through midnight and clock changes.
+        startFollowingDate();
 
         if (swipeRefreshLayout != null) {
-            // Pull to refresh asks the presenter for work statuses and stops the spinner on the
-            // first emission, whatever the list holds. If the presenter or the LiveData is null,
-            // the spinner is left running.
+            // Pull to refresh first moves the boundary if the date has changed since the queues
+            // were last queried. It then asks the presenter for work statuses and stops the spinner
+            // on the first emission, whatever the list holds. If the presenter or the LiveData is
+            // null there is nothing to wait for, so the spinner stops at once.
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                refreshQueueWindows();
+
                 final TasksPresenter tasksPresenter = WorkQueueFragment.this.viewModel;
-                if (tasksPresenter != null) {
-                    final LiveData<List<WorkInfo>> listLiveData = tasksPresenter.getTasks();
-                    if (listLiveData != null) {
-                        // The observer is tied to this fragment's lifecycle, so LiveData removes
-                        // it when the fragment is destroyed.
-                        listLiveData.observe(WorkQueueFragment.this, (upToDate) -> {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
+                final LiveData<List<WorkInfo>> listLiveData = tasksPresenter != null ? tasksPresenter.getTasks() : null;
+                if (listLiveData == null) {
+                    stopRefreshing();
+                    return;
                 }
+                // The observer is tied to this fragment's lifecycle, so LiveData removes it when
+                // the fragment is destroyed.
+                listLiveData.observe(WorkQueueFragment.this, (upToDate) -> stopRefreshing());
             });
         }
     }
@@ -158,6 +193,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // onStart reads the date again, so nothing needs to follow it while stopped.
+        stopFollowingDate();
 
         TasksPresenter presenter = this.viewModel;
         if (presenter != null) {
@@ -292,6 +330,84 @@
         queueTwoPresenter = presenterQueueTwo;
     }
 
+    /**
+     * Gives both queues fresh queries split at the end of the given day, and remembers that day as
+     * the current boundary.
+     */
+    private void observeQueues(@NotNull LocalDate day) {
+        // The same sync DAO that initialize hands to the presenter supplies both queues' queries.
+        TaskDaoController taskDao = JobFlowDatabase.Companion.getInstance(this.requireContext()).getSyncDao();
+
+        // Both queries use the same day, so queue one ends exactly where queue two starts.
+        PagedBinder qone = this.queueOnePresenter;
+        if (qone != null) {
+            // submitting + attaching a new source of paged items
+            qone.observe(taskDao.observeTasksBetween(DateUtils.getPastWindowStart(), DateUtils.toEndInstant(day), false));
+        }
+        PagedBinder qtwo = this.queueTwoPresenter;
+        if (qtwo != null) {
+            // submitting + attaching a new source of paged items
+            qtwo.observe(taskDao.observeTasksBetween(DateUtils.toEndInstant(day), DateUtils.getTaskWindowEnd(), false));
+        }
+
+        this.queueBoundaryDate = day;
+    }
+
+    /**
+     * Re-queries both queues when today differs from the day they were last split at, in either
+     * direction. While the date is unchanged, the running queries are kept so the lists are not
+     * reset without need.
+     */
+    private void refreshQueueWindows() {
+        final LocalDate today = LocalDate.now();
+        if (today.equals(this.queueBoundaryDate)) {
+            return;
+        }
+        observeQueues(today);
+    }
+
+    private void startFollowingDate() {
+        if (!this.dateChangeReceiverRegistered) {
+            final IntentFilter dateChanges = new IntentFilter();
+            dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+            dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.requireContext().registerReceiver(this.dateChangeReceiver, dateChanges);
+            this.dateChangeReceiverRegistered = true;
+        }
+        scheduleDayRollover();
+    }
+
+    private void stopFollowingDate() {
+        this.dayRolloverHandler.removeCallbacks(this.dayRolloverCheck);
+        if (this.dateChangeReceiverRegistered) {
+            this.requireContext().unregisterReceiver(this.dateChangeReceiver);
+            this.dateChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Replaces any pending rollover check with one that runs just after the next midnight.
+     */
+    private void scheduleDayRollover() {
+        this.dayRolloverHandler.removeCallbacks(this.dayRolloverCheck);
+        this.dayRolloverHandler.postDelayed(this.dayRolloverCheck, millisUntilNextDay(ZonedDateTime.now()));
+    }
+
+    /**
+     * Milliseconds from now until just after the start of the next day in now's zone.
+     */
+    static long millisUntilNextDay(@NotNull ZonedDateTime now) {
+        final ZonedDateTime nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Duration.between(now, nextDayStart).toMillis() + DAY_ROLLOVER_MARGIN_MILLIS;
+    }
+
+    private void stopRefreshing() {
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private final void hideQueueOneTasks() {
         // Hiding runs as a coroutine on the main dispatcher, so the view change happens on the UI
         // thread whatever thread the empty callback comes from.
